Rows in the RZCL list that have nothing to report when tapped still behave as clickable. The first row, every row in dorm mode, every row in view mode 1 and every row of a list without a callback take the touch and then do nothing. The user gets a dead tap, and the view around the row never learns of it. Only rows whose tap reaches the callback should be clickable; all others should leave the touch to the containing view, including when a row view is reused while scrolling. Rows that report taps today must keep reporting the same values.

At the end of getView every row gets a click listener, whatever its position or mode. The question of whether the tap means anything is asked only inside onClick, where position, isDorm, viewMode and clickItem are tested together. When that test fails, the method simply returns. By then the row has already handled the touch, because setting a click listener on an Android view also makes the view clickable.

The cause is therefore when the decision is made, not the condition itself. Take position 0 with isDorm false, viewMode 0 and a callback set. Today the row gets a listener and is clickable; a tap runs onClick, position != 0 is false, and nothing happens. Position 2 with the same settings passes the test and calls clickItem with 2 and that row's organization id and name. To the touch system both rows look identical, although only one of them does anything.

This is more than a corner case. The program builds one of these adapters with viewMode 1, and a popup builds one from just a context and a list, so it passes no callback. In both lists no row can ever report a tap, yet each row claims to be clickable and keeps the touch from whatever contains it.

I want to ask the same four-part question while the row is being bound. A small private method, isRowTappable, holds the condition unchanged, and getView attaches the listener only when it returns true. onClick can then call the callback directly. Moving the test from tap time to bind time is safe as long as its inputs do not change in between: the class comment says the constructors fix the mode, the comment on clickItem ties its value to the constructor used, and position is a final parameter captured for each bind.

Skipping the listener is not enough, because rows are reused. A view that was bound to position 2 and comes back for position 0 still carries the old listener, and tapping it would report position 2 from the first row, which is worse than the dead tap. So the other branch has to clear the listener. Clearing alone does not help either: setOnClickListener turns the clickable flag on even when it is given null. setClickable(false) therefore has to follow it, in that order. In the opposite direction nothing extra is needed, since attaching a real listener makes the view clickable again.

The adapter could instead override isEnabled and areAllItemsEnabled and declare these rows disabled. I decide against it, because a ListView treats dividers next to disabled items differently, so the table could lose lines between rows, and it would also block an item listener on the list itself. Leaving the listener in place and returning early is what happens now, and it cannot let the touch through. Working on the row view's own clickable state stays closest to the fault.

With the new lines, position 0 in the first example ends up with no listener and isClickable() false, while position 2 still calls clickItem with 2, z_org_id and getZ_org_nm(). With viewMode 1, position 2 is also left unclickable. The visible consequence is that a containing list can now receive taps on those rows, so if one of the hosts sets an item click listener, it will start to fire there. That is the intended result, but both hosts still have to be checked for it. A list selector may also show on such rows, which belongs to the list and not to this adapter.

The comments that speak of taps being ignored need to say that the rows are not clickable, since the touch is now passed on. A test should bind positions 0 and 2 with a callback and compare isClickable(), then call performClick() on the second and check the three arguments. It should also pass the view from position 2 back in as convertView for position 0, expect no callback and an unclickable row, and then bind it to position 2 again and expect the callback to work.

@@ -4,7 +4,7 @@
  * organization names, and viewMode 1 hides two of the count columns. getView reuses rows through a
  * ViewHolder and shows the last count in red on the subtotal row. A tap is forwarded only when the
  * row is not the first one, the names are organization names, viewMode is 0 and a callback was
- * given.
+ * given. All other rows are not clickable, so touches on them are left to the containing view.
  */
 package com.alrerel.adapter;
 
@@ -38,8 +38,8 @@
 	private final Context        context_;
 
 	/**
-	 * This stays null unless the first constructor is used, and while it is null, taps are
-	 * ignored.
+	 * This stays null unless the first constructor is used, and while it is null, no row is
+	 * clickable.
 	 */
 	private AdapterClickItem clickItem;
 
@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * isDorm stays false here, so organization names are shown, and with no callback, taps are
-	 * ignored.
+	 * isDorm stays false here, so organization names are shown, and with no callback, no row is
+	 * clickable.
 	 */
 	public RzclExpandAdapter(Context context, List<RZCLItemEntity> groups, int viewMode){
 		this.context_ = context;
@@ -157,20 +157,31 @@
 		else
 			holder.tv_type_zj.setTextColor(context_.getResources().getColor(R.color.txt_rzcl));
 
-		// A new listener is attached on each bind, so it captures this row's position and entity.
-		convertView.setOnClickListener(new PickerUtils.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Position 0 is never forwarded. For example, a tap on position 2 with isDorm
-				// false, viewMode 0 and a callback set calls clickItem with 2 and that row's
-				// organization id and name.
-				if (position != 0 && !isDorm && viewMode == 0 && clickItem != null) {
+		if (isRowTappable(position)) {
+			// A new listener is attached on each bind, so it captures this row's position and
+			// entity.
+			convertView.setOnClickListener(new PickerUtils.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					clickItem.clickItem(position, rzclEntity.z_org_id, rzclEntity.getZ_org_nm());
 				}
-			}
-		});
+			});
+		} else {
+			// A reused row may still carry the listener of an earlier position. Setting the
+			// listener makes the view clickable even when it is null, so the flag is reset last.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a tap on this row is forwarded to the callback. Position 0 never is. For
+	 * example, position 2 with isDorm false, viewMode 0 and a callback set is forwarded.
+	 */
+	private boolean isRowTappable(int position) {
+		return position != 0 && !isDorm && viewMode == 0 && clickItem != null;
+	}
+
 }
